The unit-information request and result codes reuse values already taken: the request code equals the sign-in result code (123) and the result code equals the already-paid request code (124). They also break the even-request, odd-result pattern every other pair follows. A handler cannot reliably tell these screens apart, so the unit pair needs its own unused values, and the header comment needs updating to cover it.

The class is a flat list of static final ints. The header comment promises that the pairs run from 100 and 101 up to 128 and 129, with each request even and its result the next odd number. The pairs up to SELECT_BUILDER_REQUEST_CODE and SELECT_BUILDER_RESULT_CODE keep that promise. The last pair does not. SELECT_UNIT_REQUEST_CODE is 123, the same as GO_SING_RESULT_CODE. SELECT_unit_RESULT_CODE is 124, the same as ALREADY_PAY_REQUEST_CODE. This looks like a copy of the numbers from the sign-in and already-paid entries rather than a continuation of the sequence. The header comment probably stopped at the builder pair because it was written before the unit pair existed.

The collision is a real bug, not just a style issue. Suppose a screen finishes with SELECT_unit_RESULT_CODE, which is 124. Any code that checks for 124 will take it as the already-paid code, and a handler testing for 123 will accept the sign-in result as the unit request. A switch that lists both GO_SING_RESULT_CODE and SELECT_UNIT_REQUEST_CODE as case labels will not compile at all, because both labels resolve to 123. After the fix the unit pair becomes 130 and 131. It is then distinct from every other constant in the class, and it follows the even/odd rule.

I could renumber the sign-in or already-paid pairs instead, but those fit the sequence correctly, and only the unit pair is out of place. The next free slot after 129 is the natural choice. I am keeping the names exactly as they are, including the odd lowercase in SELECT_unit_RESULT_CODE. Other classes probably refer to that spelling, and renaming it or adding an alias is a separate concern from the wrong values.

The header already warns that these compile-time constants are copied into every class that reads them. That matters here. Any class that uses the unit codes must be recompiled to pick up 130 and 131, or it will keep comparing against 123 and 124. A clean build takes care of this. I am updating the header so the documented range runs up to 130 and 131 and covers the unit pair. I am also stating the rule the code already assumes: every value is unique, and new pairs continue after 131. The next addition should not repeat this mistake. The comments on the two unit constants stay as they are, because they describe purpose, not value.

A test should use reflection to collect every public static final int field of the class and assert that no two share a value. It should also check each name ending in REQUEST_CODE or REQUES_CODE against its result partner: the request should be even and the result exactly one higher. Today that test fails on the 123 and 124 duplicates. With the unit pair at 130 and 131 it passes.

@@ -1,9 +1,11 @@
 /*
  * Defines int constants that the names and comments pair up as request and result codes. From
- * SELECT_POSITION_REQUEST_CODE through SELECT_BUILDER_RESULT_CODE, each request code is even and
- * its result code is the next odd number, running from 100 and 101 up to 128 and 129. Each is a
- * static final int set from a literal, so Java copies the value into every class that reads it. A
- * changed value therefore only takes effect in classes that are recompiled.
+ * SELECT_POSITION_REQUEST_CODE through SELECT_unit_RESULT_CODE, each request code is even and
+ * its result code is the next odd number, running from 100 and 101 up to 130 and 131. Every value
+ * in this class is unique, so a result handler can tell any two screens apart; a new pair must
+ * continue after 131 rather than reuse an existing number. Each is a static final int set from a
+ * literal, so Java copies the value into every class that reads it. A changed value therefore only
+ * takes effect in classes that are recompiled.
  */
 package com.aldemex.engineer.util;
 
@@ -146,11 +148,11 @@
     /**
      * 单位信息获取请求
      */
-    public static final int SELECT_UNIT_REQUEST_CODE = 123;
+    public static final int SELECT_UNIT_REQUEST_CODE = 130;
 
     /**
      * 单位信息获取请求返回
      */
-    public static final int SELECT_unit_RESULT_CODE = 124;
+    public static final int SELECT_unit_RESULT_CODE = 131;
 
 }
